The recognizer setup in RecognizeController spells out every SDK parameter key and value as a hand-typed string ("engine_type", "cloud", "cloud_grammar" and so on) and compares SDK result codes against a bare 0. It also wraps strings in `new String(...)` before using them, which copies for no reason. A typo in any key would fail silently, and the bare zeros hide what they mean. The setup should use the speech SDK's own named constants for parameter keys, values and success codes, and drop the pointless string copies. What the recognizer is configured with must not change.

The class configures an iFlytek SpeechRecognizer in three places. The parameter calls use raw literals: in setParams, "engine_type" is set to "cloud", "engine_mode" to "msc", "subject" to "asr" and "text_encoding" to "utf-8", and the grammar listener sets "cloud_grammar" once a build succeeds. Two checks compare SDK result codes with a literal 0: the init listener logs a failure when `code != 0`, and setParams does the same when the return value of buildGrammar is not 0.

The SDK already ships SpeechConstant, which holds the parameter names and the well-known values, and ErrorCode, whose SUCCESS stands for the zero result. Hand-typed keys have a specific weakness here. setParameter accepts any string, so a misspelled key such as "cloud_gramar" compiles, runs and is quietly ignored, and the recognizer then runs without the grammar. A constant name that is misspelled does not compile. The bare 0 in the two comparisons is correct today, but a reader has to know the SDK convention to see why zero means success.

The second awkward idiom is the defensive copying. The grammar listener does `String grammarID = new String(grammarId)` and then works on the copy, and setParams passes `new String(mCloudGrammar)` to buildGrammar. Strings are immutable, so neither copy protects anything. Both only allocate, and the listener version adds a second, almost identical variable name, grammarID beside grammarId, which is easy to misread.

My plan is to import com.iflytek.cloud.SpeechConstant and com.iflytek.cloud.ErrorCode, which come from the same package the file already imports GrammarListener, SpeechRecognizer and the rest from, so no new dependency is involved. In setParams the keys become SpeechConstant.ENGINE_TYPE, ENGINE_MODE, SUBJECT and TEXT_ENCODING. The values "cloud" and "msc" become SpeechConstant.TYPE_CLOUD and SpeechConstant.MODE_MSC. In the grammar listener the key becomes SpeechConstant.CLOUD_GRAMMAR. The two zero comparisons become comparisons with ErrorCode.SUCCESS.

I leave the "asr" value for the subject parameter as a literal. I am not confident the SDK exposes a dedicated constant for it, and inventing one, or pulling in a constant whose value I have not confirmed, would risk changing what is sent. "utf-8" also stays a literal. It is an encoding name, not an SDK token, and the constructor passes the same spelling to FucUtil.readFile. GRAMMAR_TYPE_ABNF is already a named private constant and stays as it is.

The configuration must not change, because the cloud service reads these exact key and value strings. As far as I know the SpeechConstant fields carry exactly the strings now typed by hand: ENGINE_TYPE is "engine_type", TYPE_CLOUD is "cloud", ENGINE_MODE is "engine_mode", MODE_MSC is "msc", SUBJECT is "subject", TEXT_ENCODING is "text_encoding" and CLOUD_GRAMMAR is "cloud_grammar". ErrorCode.SUCCESS is 0. I should still check these against the SDK jar the project builds with, because that equality is what makes the change a pure cleanup. If any of them differed, the recognizer would be configured differently and grammar recognition could quietly stop working.

Take a concrete run. Suppose the build succeeds and the SDK calls onBuildFinish with grammarId "abc123" and a null error. Today the listener copies that into grammarID, sees it is non-empty, calls setParameter("cloud_grammar", "abc123") and logs it. With the new lines it checks grammarId directly, calls setParameter(SpeechConstant.CLOUD_GRAMMAR, "abc123"), which is the same key string, and logs the same text. If the build instead fails with error code 20005, both versions take the else branch and log that code. That branch is untouched.

There is one edge where dropping the copy changes behaviour, and I want to be honest about it rather than call this purely cosmetic. If the SDK ever reported success with a null grammarId, `new String(null)` would throw a NullPointerException inside the SDK callback. Without the copy, TextUtils.isEmpty(grammarId) returns true for null, so the listener simply does not set the parameter and logs nothing. That fits what the field comment already promises, that only a successful build with a non-empty id sets cloud_grammar, so the comment stays true. A caller would now get no crash where it previously got one.

The same kind of edge exists for mCloudGrammar. If FucUtil.readFile returned null, for example because grammar_sample.abnf were missing, `new String(mCloudGrammar)` would throw inside setParams during init. After the change, buildGrammar receives that null directly. What the SDK does with a null grammar still has to be checked. Most likely it returns a non-success code, which the existing branch logs as a build failure, but I will not assume that. The normal path, where the file loads and the grammar text is non-null, passes the same contents as before. Only the extra allocation goes away.

The comment above the buildGrammar call says "A non-zero return means the build request was not accepted". Once the comparison reads against ErrorCode.SUCCESS, that wording should follow, so I will reword it to speak of a return other than ErrorCode.SUCCESS. The rest of the comment, that otherwise the outcome arrives later in mCloudGrammarListener, stays accurate. The Chinese log messages keep their exact text. They are diagnostics someone may search for, and this change is not about logging.

I considered a broader cleanup in the same pass. One option was turning the anonymous GrammarListener and InitListener into lambdas. Another was renaming the startListen parameter, which shadows the mRecognizerListener field. I am leaving both out. Lambdas depend on the project's Java language level, which I would have to confirm. The shadowing is a separate concern that already has its own comment, and mixing it in would blur what this change is meant to do. The public static recognizeController field and getInstance also stay as they are, since other code may rely on them.

The imports need care because the file keeps them alphabetical within the com.iflytek.cloud group. ErrorCode sorts before GrammarListener, and SpeechConstant sorts between SpeechError's neighbours, after RecognizerResult and before SpeechError, since "SpeechC" precedes "SpeechE". I will place both imports to match that ordering.

A test for this should pin down the wire-level equivalence, not the source text. With a mocked SpeechRecognizer, calling init should record setParameter calls with exactly ("engine_type", "cloud"), ("engine_mode", "msc"), ("subject", "asr") and ("text_encoding", "utf-8"), followed by one buildGrammar call with "abnf" and the file's grammar text. Driving the grammar listener with ("abc123", null) should record setParameter("cloud_grammar", "abc123"). Driving it with ("", null) or (null, null) should record no call and should not throw. The last case is the behavioural difference described above, and it is worth asserting explicitly. A final check should have buildGrammar return a non-zero code and confirm the failure branch is taken.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.GrammarListener;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 
@@ -42,10 +44,9 @@
         @Override
         public void onBuildFinish(String grammarId, SpeechError error) {
             if (error == null) {
-                String grammarID = new String(grammarId);
-                if (!TextUtils.isEmpty(grammarID)) {
-                    mAsr.setParameter("cloud_grammar", grammarID);
-                    Log.e(TAG, "语法构建成功：" + grammarID);
+                if (!TextUtils.isEmpty(grammarId)) {
+                    mAsr.setParameter(SpeechConstant.CLOUD_GRAMMAR, grammarId);
+                    Log.e(TAG, "语法构建成功：" + grammarId);
                 }
 
             } else {
@@ -58,7 +59,7 @@
         @Override
         public void onInit(int code) {
             Log.d(TAG, "SpeechRecognizer init() code = " + code);
-            if (code != 0) {
+            if (code != ErrorCode.SUCCESS) {
                 Log.e(TAG, "初始化失败,错误码：" + code);
             }
         }
@@ -169,15 +170,15 @@
      */
     private void setParams() {
         // 设置识别引擎
-        mAsr.setParameter("engine_type", "cloud");
-        mAsr.setParameter("engine_mode", "msc");
-        mAsr.setParameter("subject", "asr");
+        mAsr.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+        mAsr.setParameter(SpeechConstant.ENGINE_MODE, SpeechConstant.MODE_MSC);
+        mAsr.setParameter(SpeechConstant.SUBJECT, "asr");
         // 设置文本编码格式
-        mAsr.setParameter("text_encoding", "utf-8");
-        // A non-zero return means the build request was not accepted; with zero, the outcome
-        // arrives later in mCloudGrammarListener.
-        int ret = mAsr.buildGrammar(GRAMMAR_TYPE_ABNF, new String(mCloudGrammar), mCloudGrammarListener);
-        if (ret != 0) {
+        mAsr.setParameter(SpeechConstant.TEXT_ENCODING, "utf-8");
+        // A return other than ErrorCode.SUCCESS means the build request was not accepted;
+        // otherwise the outcome arrives later in mCloudGrammarListener.
+        int ret = mAsr.buildGrammar(GRAMMAR_TYPE_ABNF, mCloudGrammar, mCloudGrammarListener);
+        if (ret != ErrorCode.SUCCESS) {
             Log.e(TAG, "语法构建失败,错误码：" + ret);
         }
     }
